On the private-fund home page, the no-data state only appears when the response carries no fund groups at all. If groups do come back but none of them contains a fund, the page is handed an empty list, so the user probably sees a blank area with no explanation. Whenever there is nothing to list, the page should show its no-data state. Banners should still update in that case, and pages that do have funds should show the same rows in the same order. The rules for turning groups into rows should also be readable apart from the network callback.

The success callback decides between content and no-data by looking at the wrong thing. It tests whether `fundInfoResp.fundInfos` is empty, which says whether the server sent any groups. What the user sees depends on how many rows come out of those groups, and that is only known after the loop has run. Between the two sits the inner check that skips a group whose `getFundInfoList()` is empty, so a non-empty response can still produce zero rows.

The existing comment in the loop even spells this out: if every group is empty, `setRecyclerViewData` receives an empty list and `showNoData` is not called. I read that as an accurate description of an awkward result rather than a behaviour anyone wants. An empty group list and a list of empty groups mean the same thing to somebody looking at the page, so they should end in the same state.

Take a response with two groups, the first holding funds a and b and the second holding none. Today the loop adds an item of type 11 for the first group, then items of type 12 for a and b, and skips the second group, so the view gets three rows. With the new lines the result is the same three rows in the same order, because the skip rule and the title-then-funds order carry over as they are.

Now take two groups that both hold nothing. Today the outer check passes, since there are two groups, the loop adds nothing, and `setRecyclerViewData` is called with an empty list. With the new lines the rows are built first, `dataList.isEmpty()` is true, and `showNoData` is called instead. When `fundInfos` itself is empty, the builder returns an empty list straight away and the outcome is `showNoData`, exactly as it is now.

The smallest fix would be a second emptiness check after the loop, inside the existing branch. That would leave two separate calls to `showNoData` for one idea, and the callback is already deeply nested. I prefer to build the rows first and ask a single question of the result. So `buildFundItems` turns the response into rows, `addGroupItems` handles one group, and the callback only chooses which view method to call. Another option is to let the view treat an empty list as no data, but this presenter already makes that choice for the other empty case, so it belongs here.

The emptiness check on `fundInfos` has to survive the move. It goes through `ListUtils.isEmpty`, which probably covers null as well as an empty list, and the for loop would throw on a null list. I therefore keep that guard at the top of `buildFundItems`, and keep the same guard on each group's own list in `addGroupItems`. Passing the whole `FundInfoResp` lets the helper read the field just as the callback does today.

The numbers 11 and 12 are explained only by a comment beside their use. Since the row construction moves anyway, I give them names, `ITEM_GROUP_TITLE` and `ITEM_FUND`, as private constants in the presenter. Their values must not change, because the list adapter probably picks its layouts from them. I leave any sharing of these constants with the adapter alone; that would reach into other classes for no gain to this problem.

The banner call stays ahead of the decision, so banners update whether or not there are funds, and `dismissRefresh` still comes before every other view call in the success path. The remark about an all-empty response becomes false and has to go, and the banner remark should speak of rows rather than of the fund list. The summary at the top should mention the no-data outcome too. `HeightEndActivity` constructs the presenter with itself and calls `requestFundPrivate()` with no arguments; neither signature changes, so the only difference it can observe is `showNoData` arriving where an empty list used to.

A test with a fake view should pin four responses: no groups, only empty groups, one filled group beside an empty one, and several filled groups. The first two should record `showNoData` and no call to `setRecyclerViewData`; the other two should record the rows with their types in order. All four should record the banners being set. Because the helpers are private and static, the test probably goes through the callback, which means the RPC service has to be replaced with something that answers directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the private-fund home page: it passes the banners to the view and flattens the grouped
- * funds into one list of title rows, each followed by its funds. The refresh indicator shows while
- * the call runs and is dismissed on both success and failure.
+ * funds into one list of title rows, each followed by its funds. When that leaves no rows, the view
+ * is asked for its no-data state instead. The refresh indicator shows while the call runs and is
+ * dismissed on both success and failure.
  */
 package com.miratia.client.fund.app.heightend.presenter;
 
@@ -19,12 +20,20 @@
 
 public class HeightEndPresenter extends ThBasePresenter {
 
+    // Item types of the rows handed to the view.
+    private static final int ITEM_GROUP_TITLE = 11;
+    private static final int ITEM_FUND = 12;
+
     private HeightEndContract.View mView;
 
     public HeightEndPresenter(HeightEndContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Requests the home page. The view ends up with fund rows, with its no-data state when there is
+     * no fund to list, or with its network error state when the call fails.
+     */
     public void requestFundPrivate() {
         addDisposable(FundManagerRpcService.queryPrivateFundHomepageInfo(new RpcCallbackAdapter<FundInfoResp>() {
             @Override
@@ -37,27 +46,14 @@
             public void onRpcSuccess(FundInfoResp fundInfoResp, boolean z) {
                 super.onRpcSuccess(fundInfoResp, z);
                 mView.dismissRefresh();
-                // Banners are set before the fund check, so they still update when the fund list
-                // is empty.
+                // Banners are set before the rows are checked, so they still update when there is
+                // no fund to list.
                 mView.setBannerData(fundInfoResp.banners);
-                if (!ListUtils.isEmpty(fundInfoResp.fundInfos)) {
-                    List<FundPrivateItem> dataList = new ArrayList<>();
-                    for (FundInfo fundInfo : fundInfoResp.fundInfos) {
-                        // A group with no sub-funds adds nothing, not even a title. For example,
-                        // groups with [a, b] and [] give [title 1, a, b]. If every group is empty,
-                        // setRecyclerViewData receives an empty list instead of showNoData being
-                        // called.
-                        if (!ListUtils.isEmpty(fundInfo.getFundInfoList())) {
-                            // 11: group title item, 12: fund item within the group
-                            dataList.add(new FundPrivateItem(11, fundInfo));
-                            for (FundInfo subInfo : fundInfo.getFundInfoList()) {
-                                dataList.add(new FundPrivateItem(12, subInfo));
-                            }
-                        }
-                    }
+                List<FundPrivateItem> dataList = buildFundItems(fundInfoResp);
+                if (dataList.isEmpty()) {
+                    mView.showNoData();
+                } else {
                     mView.setRecyclerViewData(dataList);
-                } else {
-                    mView.showNoData();
                 }
             }
 
@@ -71,4 +67,29 @@
         }));
     }
 
+    // Flattens the groups into rows, in response order. The result is empty when there are no
+    // groups or when no group has a fund.
+    private static List<FundPrivateItem> buildFundItems(FundInfoResp fundInfoResp) {
+        List<FundPrivateItem> items = new ArrayList<>();
+        if (ListUtils.isEmpty(fundInfoResp.fundInfos)) {
+            return items;
+        }
+        for (FundInfo group : fundInfoResp.fundInfos) {
+            addGroupItems(items, group);
+        }
+        return items;
+    }
+
+    // A group with no sub-funds adds nothing, not even a title. For example, groups with [a, b]
+    // and [] give [title 1, a, b].
+    private static void addGroupItems(List<FundPrivateItem> items, FundInfo group) {
+        if (ListUtils.isEmpty(group.getFundInfoList())) {
+            return;
+        }
+        items.add(new FundPrivateItem(ITEM_GROUP_TITLE, group));
+        for (FundInfo subInfo : group.getFundInfoList()) {
+            items.add(new FundPrivateItem(ITEM_FUND, subInfo));
+        }
+    }
+
 }
